The IpAddress variable type can only be built from a host string or a raw four-byte array. Once built, its address can only be read back through toString, which yields text such as "/10.1.2.3". Code that already holds a java.net.InetAddress has to turn it into text or bytes first. Code that needs the binary address, or a usable InetAddress, has to parse that text back. The type should accept an IPv4 InetAddress directly. It should also hand back its four address bytes and an equivalent InetAddress without a name lookup. Current constructors and output must stay exactly as they are.

The class keeps an IPv4 address in the inherited `value` string, one char per address byte. Both existing constructors fill it with `new String(bytes, 0)`, so each char's high byte is zero and the low byte is the address octet. `encode` and `toString` reverse that with the deprecated `getBytes(int, int, byte[], int)` form, which keeps only the low byte of each char. So the stored format is sound. What is missing is a public way in or out in binary form. Outside code can set an address only from a string or a byte array. It can read one only through `toString`, which runs the dotted text through `InetAddress.getByName` and returns `ia.toString()`, a leading slash plus the dotted form.

For a caller that wants the octets, say to compare two addresses or fill a routing structure, the only route today is to parse that slash-prefixed text. If the address is unset, `toString` returns null and there is nothing to parse. Going the other way, a caller holding an `InetAddress` must first call `getHostAddress()` to get a string, or `getAddress()` to get bytes. The string constructor then resolves it again through `getByName`. That works, but it round-trips through text, and for a name rather than a literal it may trigger a lookup the caller never asked for.

I want three additions that rest on the class's own representation. The first is a public `getAddress()` that returns a fresh four-byte array in network order, or null when fewer than four chars are stored. That null case matches the guard `toString` already uses. The second is `getInetAddress()`, built on `InetAddress.getByAddress`, which wraps raw bytes and performs no name resolution. The third is a constructor taking an `InetAddress`, which stores its `getAddress()` bytes when there are exactly four of them. `UnknownHostException` is already imported and `InetAddress` is too, so no new imports are needed.

Since the byte extraction in `toString` is exactly what `getAddress()` does, I let `toString` call it instead of duplicating the `new byte[4]` and `getBytes` pair. Its early `value.length() < 4` check stays, so the null return and everything after it behave exactly as before. I considered having the string constructor delegate to the new `InetAddress` constructor. But it has its own two catch blocks with distinct messages, and it must keep printing them, so I leave it alone.

The new constructor follows the byte-array constructor's style. It calls `super("")`, sets `Type` to `SnmpAPI.IPADDRESS`, and on bad input prints an error to `System.err` and leaves `value` empty rather than throwing. Bad input here means a null reference or an `Inet6Address`, whose `getAddress()` returns sixteen bytes. An SNMP IpAddress is four octets on the wire, so taking the first four of an IPv6 address would be silently wrong. Rejecting it keeps `encode` honest. I guard against null only because dereferencing it would otherwise throw inside a constructor that reports errors by printing. Calling `new SnmpIpAddress(null)` remains a compile-time ambiguity, as it already is between the String and byte[] overloads.

`getInetAddress()` catches `UnknownHostException` from `getByAddress` and returns null. With a four-byte array that exception cannot really occur, but the method declares it, so it has to be handled. Returning null is consistent with how the class signals "no address" elsewhere. `getAddress()` returns a new array on every call, so a caller mutating it cannot corrupt the stored value.

Take the object built as `new SnmpIpAddress(new byte[] { 10, 1, 2, 3 })`. Its stored chars are 10, 1, 2, 3, and `toString` gives "/10.1.2.3" both now and afterwards. With the additions, `getAddress()` yields {10, 1, 2, 3} and `getInetAddress().getHostAddress()` yields "10.1.2.3" without any lookup. A high octet shows the byte handling. Bytes {(byte)192, (byte)168, 0, 1} are stored as chars 192, 168, 0, 1. `getAddress()` returns them as the signed bytes -64, -88, 0, 1, the same values `encode` writes after the header. Building from `InetAddress.getByName("192.168.0.1")` with the new constructor stores the same four chars as the string constructor would, so `encode` produces identical output.

The existing byte-array use in the PDU tests is untouched and keeps encoding the same way, since neither the byte-array constructor nor `encode` changes. The file's header comment lists the ways the value gets filled, so I extend it to mention the InetAddress constructor and the byte and InetAddress accessors.

Tests should pin down a few cases. `getAddress()` must equal the input array for a byte-array-built instance, including octets above 127. It must return null when the constructor was given a wrong-length array. It must return a distinct array on each call. `getInetAddress()` must return null for an empty instance and equal `InetAddress.getByAddress` of the same bytes otherwise. The InetAddress constructor must produce the same `encode()` bytes as the string constructor for an IPv4 literal. Given an IPv6 address, it must leave `toString()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Represents an SNMP IpAddress as an SnmpString whose value holds the four address bytes, one per
- * char. The constructors fill that value from a host string or from raw bytes. encode writes those
- * chars back out as bytes under the IPADDRESS header, and toString renders them in dotted form.
+ * char. The constructors fill that value from a host string, from raw bytes or from an IPv4
+ * InetAddress. encode writes those chars back out as bytes under the IPADDRESS header, toString
+ * renders them in dotted form, and getAddress / getInetAddress hand them back in binary form.
  */
 package Snmp;
 
@@ -18,8 +19,7 @@
         // Fewer than four stored chars means no address was set, so null is returned.
         if(value.length() < 4)
             return(null);
-        rb = new byte[4];
-        value.getBytes(0, 4, rb, 0);
+        rb = getAddress();
         InetAddress ia;
         try {
             // Resolves the dotted form to get InetAddress's own string form; if resolution fails,
@@ -33,6 +33,34 @@
 
     public String toTagString() {
         return(new String("IpAddress: "+this.toString()));
+    }
+
+    /**
+     * Returns a new array holding the four address bytes in network byte order, or null if no
+     * address is set.
+     */
+    public byte[] getAddress() {
+        if(value.length() < 4)
+            return(null);
+        byte[] rb = new byte[4];
+        // Only the low byte of each char is kept, as in encode.
+        value.getBytes(0, 4, rb, 0);
+        return(rb);
+    }
+
+    /**
+     * Returns the address as an InetAddress built from the stored bytes, without any name lookup,
+     * or null if no address is set.
+     */
+    public InetAddress getInetAddress() {
+        byte[] rb = getAddress();
+        if(rb == null)
+            return(null);
+        try {
+            return(InetAddress.getByAddress(rb));
+        } catch (UnknownHostException e) {
+            return(null);
+        }
     }
 
     byte[] encode() {
@@ -86,4 +114,17 @@
             System.err.println("Error creating SnmpIpAddress: invalid byte arg.");
         this.Type = SnmpAPI.IPADDRESS;
     }
+
+    public SnmpIpAddress(InetAddress address) {
+        super("");
+        this.Type = SnmpAPI.IPADDRESS;
+        // Only four-byte (IPv4) addresses are accepted; anything else leaves the value empty.
+        byte[] rb = null;
+        if(address != null)
+            rb = address.getAddress();
+        if(rb != null && rb.length == 4)
+            value = new String(rb, 0);
+        else
+            System.err.println("Error creating SnmpIpAddress: invalid InetAddress arg.");
+    }
 }
